The reset screen already listens for local "otp" broadcasts while it is in the foreground, but it does nothing with them. When a matching message arrives, the receiver checks it and then does nothing, so the user still has to read the code from the SMS and type it in by hand. The OTP field should fill itself from such a message, without overwriting a code the user has typed. The screen should then move the user on to the password if that is still empty. A broadcast without a message should not crash the screen.

Today the receiver field holds an anonymous BroadcastReceiver whose onReceive checks that the action is "otp" and reads the "message" extra. It then tests whether the upper-cased text contains the sender marker, and the body of that test is empty. The registration in onResume and the unregistration in onPause are already in place. The plumbing for OTP auto-fill is finished and only the last step is missing. Nothing the broadcast carries ever reaches otpEditText.

The gap hurts on this screen in particular. Continue stays disabled until both fields are non-blank, and the click handler rejects an empty OTP with ENTEROTP. Every reset therefore depends on the user copying the code across from another app by hand. Each time they leave to read the SMS, onPause unregisters the receiver, so the existing receiver only gets messages that arrive while the screen is resumed.

There is also a latent crash in the same lines. getStringExtra("message") returns null when a sender broadcasts the "otp" action without that extra. The very next statement calls toUpperCase on the result, which throws a NullPointerException inside onReceive and takes the activity down. When I fill in the receiver I have to read the message anyway, so a null message should end the handling quietly. This null check is part of the feature, not a separate clean-up.

For the extraction I want a narrow rule, not a clever one. The message text is free-form, so I take the first standalone run of 4 to 8 digits, using the pattern \b(\d{4,8})\b compiled once as a static Pattern. The word boundaries stop it from taking digits out of a longer number or out of a token like an order reference glued to letters. The 4 to 8 range skips short numbers such as a validity period in minutes. Take a message that carries the marker and reads "OTP is 482913, valid for 10 minutes". The first match is 482913, and 10 is ignored because it has only two digits. A message with the marker and no qualifying digits yields null, and the field is left alone.

I keep the extraction as a small static method that returns the code or null. It is a pure function of the string, so a test can call it directly without an activity.

The harder question is when the code may be written into the field. Writing it blindly would clobber a code the user is typing, and that would be worse than doing nothing. Skipping the fill whenever the field is non-empty is too strict the other way. If the first OTP was wrong or expired, the user asks for another, and the second SMS would never replace the first auto-filled code.

So I record the last auto-filled value in a new field, autoFilledOtp. A received code is applied when the trimmed field is empty or still equals autoFilledOtp. Anything else means the user typed something of their own, and that input wins.

I considered removing the TextWatcher while setting the text, or adding a separate "user edited" flag set in afterTextChanged. Both are heavier than this. afterTextChanged cannot tell a programmatic setText from typing without extra state, and I would have to get detaching and re-attaching the shared watcher right for both fields. Comparing against the remembered value gives the same answer with less state.

Applying a code means setting the text, moving the cursor to its end with setSelection, and clearing any error left on the field by a previous empty-OTP attempt. Because the activity itself is the watcher on otpEditText, setText fires afterTextChanged, and updateContinueButton re-evaluates the Continue state on its own. I do not need to call it directly. If the password field is still blank after the fill, I request focus on it, since the OTP step is done and the password is what remains. If the user already entered a password, focus stays where it is, so a half-finished edit is not yanked away.

The onCreate comment about otpEditText.setText("") stays true. That call runs before the watchers are attached, and autoFilledOtp is still null at that point, so the first received code sees an empty field and fills it. The click handler is unchanged. An auto-filled code goes through the same password-then-OTP checks and the same PasswordResetRequest(paramAlias, otp, password) as a typed one, so the request the server receives does not change in shape or order.

Edge cases I want to name. Suppose the user types "1234" and then a message with 482913 arrives. The field holds "1234", which is neither empty nor equal to autoFilledOtp (null), so nothing changes. Now suppose 482913 was auto-filled and a second message with 775102 arrives. The field equals autoFilledOtp, so it becomes 775102 and autoFilledOtp follows. If the user edits an auto-filled code by one digit, the field no longer matches, and later messages leave it alone. That is the right call, because the user has taken over.

A message without the marker is still ignored exactly as before. A message that arrives while the activity is paused is still missed, because registration only covers onResume to onPause, and I keep it that way. The class comment and the onResume comment should say what the receiver now does.

The receiver runs on the main thread for LocalBroadcastManager, so touching the EditText views from onReceive is safe. Registration happens in onResume, after onCreate has bound the views, so the fields are non-null whenever a broadcast can arrive.

New imports are only java.util.regex.Matcher and Pattern from the standard library. No new library calls are needed beyond EditText methods already in use here (getText, setText, setError) plus setSelection and requestFocus, which are standard on the same view classes. Nothing callers rely on changes. The screen is still started by an Intent with PARAM_ALIAS, and the view binding still targets the same fields.

A test should pin down the extraction. "OTP is 482913, valid for 10 minutes" gives 482913. A message with only "12" gives null. A code attached to letters, as in "REF12345678X", gives null because there is no word boundary between letters and digits. At activity level it should check four things: a broadcast with no message extra does not crash; a marked message fills an empty OTP field and enables Continue when the password is filled; a typed code survives a later broadcast; and a second broadcast replaces an earlier auto-filled code.

@@ -4,7 +4,8 @@
  * hold non-blank text. Pressing it validates the password with StringFormatter and sends a
  * PasswordResetRequest. On success it shows the server message and closes; on error it shows the
  * message and stays open. otpReceiver is registered for local "otp" broadcasts only between
- * onResume and onPause.
+ * onResume and onPause. When such a broadcast carries the sender marker and a 4 to 8 digit code,
+ * the code is written into the OTP field unless the user has typed a different code there.
  */
 package com.fenrenia.wallet.account;
 
@@ -34,6 +35,9 @@
 import api.transfer.response.PasswordResetResponse;
 import app.core.StringFormatter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ForgetPasswordScreen extends BaseActivity implements TextWatcher {
 
     EditText passwordEditText, otpEditText;
@@ -44,17 +48,67 @@
      * absent, so this can end up null.
      */
     String paramAlias = "";
+
+    /**
+     * Matches the first standalone run of 4 to 8 digits in an incoming OTP message.
+     */
+    private static final Pattern OTP_PATTERN = Pattern.compile("\\b(\\d{4,8})\\b");
+
+    /**
+     * The last OTP written into the field by otpReceiver, or null if the field has never been
+     * auto-filled. Used to tell a received code apart from one the user typed.
+     */
+    private String autoFilledOtp;
+
     private BroadcastReceiver otpReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equalsIgnoreCase("otp")) {
                 final String message = intent.getStringExtra("message");
 
-                if (message.toUpperCase().contains("EXAMPLEWALLET")) {
+                // A broadcast without a message is ignored instead of failing on toUpperCase.
+                if (message != null && message.toUpperCase().contains("EXAMPLEWALLET")) {
+                    String otp = extractOtp(message);
+
+                    if (otp != null) {
+                        applyReceivedOtp(otp);
+                    }
                 }
             }
         }
     };
+
+    /**
+     * Returns the first run of 4 to 8 digits in the message, or null when there is none.
+     */
+    static String extractOtp(String message) {
+        Matcher matcher = OTP_PATTERN.matcher(message);
+
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Writes a received OTP into the field unless the user has typed a code of their own. The
+     * field is overwritten only when it is blank or still holds the previous auto-filled code.
+     * setText fires afterTextChanged, which refreshes the Continue button.
+     */
+    private void applyReceivedOtp(String otp) {
+        String current = otpEditText.getText().toString().trim();
+
+        if (!current.isEmpty() && !current.equals(autoFilledOtp)) {
+            return;
+        }
+
+        autoFilledOtp = otp;
+        otpEditText.setText(otp);
+        otpEditText.setSelection(otp.length());
+        otpEditText.setError(null);
+
+        // With the code in place, the password is what remains to be entered.
+        if (passwordEditText.getText().toString().trim().isEmpty()) {
+            passwordEditText.requestFocus();
+        }
+    }
 
     /**
      * One watcher, this activity, serves both fields, so an edit in either re-evaluates both.
@@ -173,7 +227,8 @@
 
     @Override
     public void onResume() {
-        // The filter accepts only the "otp" action.
+        // The filter accepts only the "otp" action. Codes received while registered auto-fill the
+        // OTP field; messages arriving while paused are missed.
         LocalBroadcastManager.getInstance(this).registerReceiver(otpReceiver, new IntentFilter("otp"));
         super.onResume();
     }
